The solo tests say the arrows keep the fretboard window within the neck, but they only reach either end in passing. Nothing checks that an extra prev tap at the start or an extra next tap at the far end leaves the markers where they are. Nothing checks which keys cells further along a moved window record. Reset is checked through the markers only, never through the notes cells play afterwards. I want cases that pin down both limits, the keys across a window at the far end, and the notes played after a reset. A regression at the neck edges should not slip through.

Today the window movement is covered by arrowsMoveTheWindowWithinTheNeck. It taps next once and then ten more times, comparing marker fractions after each step. It records column 0 of string 6, taps prev eleven times, records the same cell again, and expects "6;4", "6;-5", "0;0". Afterwards it checks that marker1 is back at 0.4175, 0.6362 and 0.83. The reset case in shapeButtonsToggleTheBoardViewAndResetReturnsToTheStart moves the window three times, resets, and compares only the board sprites and marker1.

The interesting fact in those numbers is that eleven next taps give key 4, not -5 + 11 = 6. So the window probably stops before the eleventh tap, and the upper limit is exercised somewhere inside that loop. Likewise the eleven prev taps probably include some taps that hit the lower limit. But the test never isolates such a tap. It asserts markers only after a whole batch and the key only for column 0. A change where a tap at an end still redraws the markers one step further, or moves marker2, would probably go unnoticed. The same holds if the clamp holds for column 0 but the rest of the window is built from a different offset.

So I want a dedicated case that walks to each end and taps once more. At the start it taps prev once and compares marker1 and marker2 with what they were before. I capture marker2 before the tap instead of writing a literal, because no current assertion says where marker2 sits in the starting window. Comparing against a captured list keeps the case from depending on a value I have not seen asserted. At the far end I take eleven next taps, since that is the count the existing test already relies on to reach key 4. I capture both marker lists, tap next once more, and expect the same lists.

For the keys, the header comment says a cell at column c records c-5 in the starting window. After eleven next taps column 0 records 4. The window probably shifts every column alike, so at the far end column c should record c+4. The last columns are where an off-by-one in the window bound would show. So the new case records column 0 and then drags along string 6 through columns 6, 7 and 8. The expected notes are "6;4", then "6;10", "6;11", "6;12". Then it taps prev twelve times, one more than the eleven the existing test uses, records column 0 again, and expects "6;-5". So the closing notes read "6;-5", "0;0", and the markers must match the start again. That covers the lower bound from the recording side as well.

Dragging is currently written out inline in the first test. It goes down in a cell, moves within it, moves through further cells, and lifts, each point but the move within the first cell placed 5 pixels inside its cell using d() and e() of the cell sprite. I do not want to repeat that block. I add a small helper that takes a string and a list of columns, goes down in the first, moves into each following one, and lifts in the last. It uses the same touch calls and the same 5 pixel inset. I leave the first test as it is, because its extra move inside a cell is the point of that case and the helper does not do it.

Reset deserves the same treatment. Its current check compares marker fractions, which shows the picture returns but not that the cells play from the starting window again. A separate case taps next eleven times to be at the far end, resets, and checks marker1 against the start. It then records a drag along string 2 through columns 0 and 1 and expects "2;-5", "2;-4", "0;0". Starting from the far end rather than after three taps makes the reset undo the largest possible offset.

The literal list 0.4175f, 0.6362f, 0.83f appears three times already, and the new cases need it three times more. I lift it into a constant holding marker1's starting columns and use it in all six places. The existing assertions compare the same values as before, so nothing is loosened. The new ones cannot drift from them.

Edge cases matter here. recordedNotes drops each line's time and the stop button adds the closing "0;0", so every expected list ends with that entry. A drag only plays on entering a new cell, as the first test documents. So a drag through 6, 7, 8 should give exactly three notes, and the up event in column 8 adds nothing. The starting cell of the drag is column 6, not a column already tapped, so the down event plays normally. Each new case makes a single recording, so I do not rely on how recordedNotes picks among several files.

Take an example input. With the window at the far end, tapping column 8 of string 6 should be key 12 under the present behaviour. The current tests never check it, and the new case expects "6;12". Likewise one prev tap from the start: marker1 reads 0.4175, 0.6362, 0.83 before and must read the same after. The current suite only sees that state after a batch of eleven taps.

I also mend the header comment. It should say that the arrows stop at both ends of the neck, so column 0 never records below -5 or above 4. That sentence follows from the existing eleven-tap assertions and is what the new cases pin down. The other header sentences stay true: each test still starts the app and opens solo from the main panel. Notes are still read through the saved recording, and markers are still compared as fractions of solo.camera.e().

I do not touch the production screen. Every call the new code makes is already used in this class the same way: tap, touch, sprite, sprites, recordedNotes, and MotionEvent's action constants. The helper and the constant are private, so no other class can depend on them.

@@ -4,7 +4,8 @@
  * app and opens solo from the main panel. Notes are mostly checked through the saved recording,
  * where recordedNotes drops each line's time. In the starting window a cell at column c records
  * key c-5, and the stop button adds a closing "0;0". Marker positions are compared as fractions of
- * solo.camera.e(), so they do not depend on the screen size.
+ * solo.camera.e(), so they do not depend on the screen size. The arrows stop at both ends of the
+ * neck: column 0 never records below -5 or above 4, and an extra tap at an end moves nothing.
  */
 package br.com.dalvelio.proguitar;
 
@@ -34,6 +35,9 @@
 	 */
 	private SoloActivity solo;
 
+	/** The marker1 columns of the starting window, as markerColumns returns them. */
+	private static final List<Float> START_MARKERS = List.of(0.4175f, 0.6362f, 0.83f);
+
 	private SoloActivity startSolo() {
 		startMain();
 		solo = open(SoloActivity.class, "botao_solo.png");
@@ -51,6 +55,19 @@
 		for (int i = 0; i < times; i++) {
 			tap(solo, sprite(solo, button));
 		}
+	}
+
+	/**
+	 * Drags along one string: down in the first column, a move into each following column, and up
+	 * in the last one. Each point sits 5 pixels inside its cell.
+	 */
+	private void drag(int string, int... columns) {
+		float y = cell(string, columns[0]).e() + 5;
+		touch(solo, MotionEvent.ACTION_DOWN, cell(string, columns[0]).d() + 5, y);
+		for (int i = 1; i < columns.length; i++) {
+			touch(solo, MotionEvent.ACTION_MOVE, cell(string, columns[i]).d() + 5, y);
+		}
+		touch(solo, MotionEvent.ACTION_UP, cell(string, columns[columns.length - 1]).d() + 5, y);
 	}
 
 	/**
@@ -116,7 +133,7 @@
 	@Test
 	public void arrowsMoveTheWindowWithinTheNeck() throws Exception {
 		startSolo();
-		assertEquals(List.of(0.4175f, 0.6362f, 0.83f), markerColumns("marker1.png"));
+		assertEquals(START_MARKERS, markerColumns("marker1.png"));
 		org.anddev.andengine.d.e.b firstMarker = sprites(solo, "marker1.png").get(0);
 
 		tapTimes("bt_next.png", 1);
@@ -137,7 +154,51 @@
 		tap(solo, cell(6, 0));
 		tap(solo, sprite(solo, "bt_stop.png"));
 		assertEquals(List.of("6;4", "6;-5", "0;0"), recordedNotes());
-		assertEquals(List.of(0.4175f, 0.6362f, 0.83f), markerColumns("marker1.png"));
+		assertEquals(START_MARKERS, markerColumns("marker1.png"));
+	}
+
+	@Test
+	public void arrowsStopAtBothEndsOfTheNeck() throws Exception {
+		startSolo();
+		// At the start prev has nowhere to go: both kinds of marker stay where they are.
+		List<Float> startMarker2 = markerColumns("marker2.png");
+		tapTimes("bt_prev.png", 1);
+		assertEquals(START_MARKERS, markerColumns("marker1.png"));
+		assertEquals(startMarker2, markerColumns("marker2.png"));
+
+		// After eleven next taps the window is at the far end, and a twelfth moves nothing.
+		tapTimes("bt_next.png", 11);
+		List<Float> endMarker1 = markerColumns("marker1.png");
+		List<Float> endMarker2 = markerColumns("marker2.png");
+		tapTimes("bt_next.png", 1);
+		assertEquals(endMarker1, markerColumns("marker1.png"));
+		assertEquals(endMarker2, markerColumns("marker2.png"));
+
+		// At the far end column c records key c+4, also while dragging along a string. Twelve
+		// prev taps bring column 0 back to -5 and no lower.
+		tap(solo, sprite(solo, "bt_rec.png"));
+		tap(solo, cell(6, 0));
+		drag(6, 6, 7, 8);
+		tapTimes("bt_prev.png", 12);
+		tap(solo, cell(6, 0));
+		tap(solo, sprite(solo, "bt_stop.png"));
+		assertEquals(List.of("6;4", "6;10", "6;11", "6;12", "6;-5", "0;0"), recordedNotes());
+		assertEquals(START_MARKERS, markerColumns("marker1.png"));
+		assertEquals(startMarker2, markerColumns("marker2.png"));
+	}
+
+	@Test
+	public void resetFromTheFarEndRecordsFromTheStartingWindow() throws Exception {
+		startSolo();
+		tapTimes("bt_next.png", 11);
+		tap(solo, sprite(solo, "bt_reset.png"));
+		assertEquals(START_MARKERS, markerColumns("marker1.png"));
+
+		// After reset column c records key c-5 again.
+		tap(solo, sprite(solo, "bt_rec.png"));
+		drag(2, 0, 1);
+		tap(solo, sprite(solo, "bt_stop.png"));
+		assertEquals(List.of("2;-5", "2;-4", "0;0"), recordedNotes());
 	}
 
 	@Test
@@ -162,7 +223,7 @@
 		tapTimes("bt_next.png", 3);
 		tap(solo, sprite(solo, "bt_reset.png"));
 		assertTrue(board1.a() && !board2.a());
-		assertEquals(List.of(0.4175f, 0.6362f, 0.83f), markerColumns("marker1.png"));
+		assertEquals(START_MARKERS, markerColumns("marker1.png"));
 	}
 
 	@Test
